The stub channel can only get an answer to an API call synchronously, from whatever sendEvent hands back. The peer's natural way to answer later is a RET packet, the same kind this side sends when it replies to the peer. Incoming RET packets are thrown away today: they are logged as an unexpected opcode, or rejected as "listener is empty".

Callers need a way to issue a call that returns right away and later delivers the peer's reply to a callback. A reply must never reach the wrong caller. If the channel closes first, callers still waiting must be told, and a caller must be able to stop waiting.

Every incoming packet on EVENT_CHANNEL_API goes through ChannelInvokeAPIProcess. It reads the opcode, the length and the four header ints, then decodes the Bundle. If there are no IStubListeners it bails out with "listener is empty". After that it only accepts CHANNEL_APIS. A packet whose opcode is CHANNEL_RETS falls into the else branch and is logged as "unexpected OpCode:RET".

This side already writes RET packets in SendApiRet, with exactly the header that ChannelInvokeAPIProcess parses, so the protocol clearly has an asynchronous reply form. The Java side just cannot consume it. The only reply path a caller has is the synchronous one in invokeApi, where apiResult.invokeRet is decoded into retBundle before the call returns.

Take an example with _invokeID at 41. A caller wants API 5 of DLL 300 answered later. Today it calls invokeApi(300, 5, null, someBundle), which sends API, length, 300, 5, 42, 1, an empty PA/0/AP frame, then IPA. If the peer answers with a RET packet carrying 300, 5, 42, 0 and {"result": I 0}, what happens depends on the listeners. With no IStubListener the packet dies at the "listener is empty" check. With listeners it dies as an unexpected opcode. Either way nobody sees result=0.

I want an invokeApiAsync(dllID, apiID, input, listener) beside invokeApi. It sends the same API packet with the reply flag set, returns the invoke ID or the same negative STUB_ codes, and remembers the call in a map from invoke ID to a small PendingInvoke record: dllID, apiID, invokeID and the listener. The listener type is a public nested interface with two methods. OnApiRet receives the decoded Bundle. OnApiAbort receives the call's identity and a STUB_ reason code.

I considered two alternatives. Pushing replies through IStubListener would mean changing an interface that many engines implement. Having the new method block until the RET arrives is worse, because the whole file serialises on NativeLoader.class. A caller waiting while holding that monitor would stop the event handler from ever delivering the reply. A callback keyed by invoke ID fits the existing locking and the existing ID scheme.

For routing, ChannelInvokeAPIProcess gains a CHANNEL_RETS branch placed before the empty-listener check, since a RET belongs to one caller and needs no IStubListener. It hands off to DeliverApiRet, which looks up the invoke ID. An unknown ID is logged and dropped; it may have been cancelled, already answered, or never sent. If the dllID or apiID differs from what was requested, the reply is also dropped and the call stays pending, because delivering a foreign answer is worse than waiting. Only a matching reply removes the entry and calls OnApiRet.

All of this runs inside the event handler's synchronized block. That matches how OnInvokeApi is already called. In a RET the isRet slot holds the sender's one-way flag, which has no meaning for routing, and the method comment says so. CHANNEL_APIS handling and the behaviour for any other opcode stay as they are.

Packet building moves into a WriteApiPacket helper so both invoke methods produce byte-identical API packets. The caller still creates the VPacket and sets the locale name, and the helper writes the opcode, the length placeholder, the header, the Bundle or the empty PA/0/AP frame, IPA, then patches the length. invokeApi's wire output does not change.

ID allocation moves into NextInvokeID. It keeps the existing wrap: at Integer.MAX_VALUE the counter resets to 0 and 1 is used. It also skips any ID that is still pending, so a long-lived async call can never share an ID with a newer call. For example, with _invokeID at 2147483647 and ID 1 still pending, the counter resets to 0, 1 is taken, and the loop moves on to return 2. When nothing is pending, which is the only case for code that never uses the new method, numbering is unchanged.

invokeApi now returns the local ID it actually sent instead of re-reading _invokeID after sendEvent. The two differ only if a listener re-enters invokeApi during sendEvent, and in that case the old value was wrong anyway.

The synchronous result also has to be handled. If sendEvent already carries an invokeRet, the peer probably answered inline, as invokeApi assumes. In that case invokeApiAsync decodes it, and if Unmarshal succeeds it completes the call at once through OnApiRet, before returning. If there is no result or it does not decode, the call waits for a RET packet. The entry is registered before sendEvent so that a RET delivered during the send finds its caller. The inline path then checks the entry is still the same object, so a call already answered or aborted is not completed twice.

Decoding replies exposes a weakness in Unmarshal. A packet shorter than expected makes PopFrontString return null, and str.equals or objType.equals then throws inside the event handler. Both spots now return false, in line with the existing unknown-tag case. This matters more now that a possibly empty synchronous result is decoded routinely.

Calls must not be left dangling when the channel goes away. AbortPendingInvokes snapshots and clears the map under the monitor, then calls OnApiAbort for each call with STUB_NOTCONNECT. Because the map is cleared first, a listener that starts a new call is not swept up with the old ones. The order of the callbacks is unspecified.

close() calls it after _isConn is cleared, so a user close and an OnDisconnected that finds the channel connected both abort waiters. By then a re-entrant invokeApiAsync gets STUB_NOTCONNECT and cannot register a call that would be orphaned. The peer's EVENT_CHANNEL_CLOSE branch aborts after clearing both flags. The comments on close, that branch and OnDisconnected are updated to match. cancelInvoke(invokeID) removes an entry and reports whether it was pending, so a caller can build its own timeout; a late RET is then dropped as unknown.

Tests should pin down several things. A RET with a matching ID reaches OnApiRet exactly once, even with no IStubListener registered. A RET with a mismatched apiID is dropped and the call stays pending. A cancelled ID is ignored. Peer close and user close abort every waiter with STUB_NOTCONNECT. invokeApi packets are byte-identical to before. A Bundle cut off where its start marker or a type tag is expected makes Unmarshal return false instead of throwing.

@@ -4,6 +4,9 @@
  * only after the native side answers with EVENT_CHANNEL_CONNECT. invokeApi marshals a Bundle into
  * an API packet, sends it, and unmarshals any synchronous result. Incoming API packets are parsed,
  * handed to every IStubListener, and answered with a RET packet when the sender asks for one.
+ * invokeApiAsync sends the same API packet and delivers the reply later: incoming RET packets are
+ * routed by invoke ID to the listener of the call they answer, and calls still waiting when the
+ * channel closes are aborted.
  * Packet building, sending and event handling all lock on NativeLoader.class, which serialises
  * them against each other.
  */
@@ -14,6 +17,8 @@
 
 import com.britedor.isp.NableLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class StubApi {
@@ -70,6 +75,33 @@
 	enum channelEvent {
 		EVENT_CHANNEL_CONNECT, EVENT_CHANNEL_API, EVENT_CHANNEL_CLOSE
 	};
+
+	/**
+	 * Receives the outcome of a call made with invokeApiAsync. Exactly one of the two methods is
+	 * called for each call that is not cancelled. Both run with NativeLoader.class held.
+	 */
+	public interface IStubRetListener {
+		void OnApiRet(int dllID, int apiID, int invokeID, Bundle ret);
+
+		void OnApiAbort(int dllID, int apiID, int invokeID, int reason);
+	}
+
+	/**
+	 * One invokeApiAsync call still waiting for its reply.
+	 */
+	private static class PendingInvoke {
+		final int dllID;
+		final int apiID;
+		final int invokeID;
+		final IStubRetListener listener;
+
+		PendingInvoke(int dllID, int apiID, int invokeID, IStubRetListener listener) {
+			this.dllID = dllID;
+			this.apiID = apiID;
+			this.invokeID = invokeID;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Both flags become true only in the EVENT_CHANNEL_CONNECT handler, and invokeApi requires
@@ -88,6 +120,12 @@
 	private int _invokeID;
 
 	/**
+	 * Calls made with invokeApiAsync that still wait for a RET packet, keyed by invoke ID. Only
+	 * touched with NativeLoader.class held.
+	 */
+	private HashMap<Integer, PendingInvoke> _pendingInvokes = new HashMap<Integer, PendingInvoke>();
+
+	/**
 	 * Static, so every StubApi instance shares one path and filter; each connect overwrites them
 	 * and falls back to these defaults on null or empty input.
 	 */
@@ -120,7 +158,9 @@
 	/**
 	 * Reads the header in a fixed order: opcode, length, dllID, apiID, invokeID, isRet, then the
 	 * Bundle. Because PopFrontInt's -1 is treated as a missing field, a genuine value of -1 is
-	 * rejected.
+	 * rejected. RET packets share this layout, with the sender's one-way flag in the isRet slot,
+	 * and go only to the invokeApiAsync caller waiting on their invokeID instead of the
+	 * IStubListeners.
 	 */
 	private boolean ChannelInvokeAPIProcess(byte buf[]) {
 		int dllID, apiID, invokeID, isRet;
@@ -194,8 +234,13 @@
 
 		Bundle output = new Bundle();
 		// Unmarshal's result is not checked, so a partly decoded Bundle still reaches the
-		// listeners.
+		// listeners or the waiting caller.
 		Unmarshal(vpacket, output);
+
+		// A RET packet answers one of our own invokeApiAsync calls, so it needs no IStubListener.
+		if (opCode.equals(CHANNEL_RETS)) {
+			return DeliverApiRet(dllID, apiID, invokeID, output);
+		}
 
 		if (_stubListener.isEmpty()) {
 			NableLog.e(LOG_TAG, "StubBase.ChannelInvokeAPIProcess() listener is empty");
@@ -230,6 +275,53 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hands a RET packet to the call waiting on its invokeID. A reply nobody waits for (cancelled,
+	 * already answered or never sent) is logged and dropped, and so is a reply whose dllID or apiID
+	 * differs from the request, which then stays pending. Runs with NativeLoader.class held.
+	 */
+	private boolean DeliverApiRet(int dllID, int apiID, int invokeID, Bundle ret) {
+		NableLog.v(LOG_TAG, String.format("[P->S] RET dllID:%d, apiID:%d, invokeID:%d",
+				dllID, apiID, invokeID));
+
+		PendingInvoke pending = _pendingInvokes.get(invokeID);
+		if (pending == null) {
+			NableLog.w(LOG_TAG, "DeliverApiRet() no pending call for invokeID:" + invokeID);
+			return false;
+		}
+
+		if (pending.dllID != dllID || pending.apiID != apiID) {
+			NableLog.e(LOG_TAG, String.format(
+					"DeliverApiRet() mismatch for invokeID:%d, expected dllID:%d, apiID:%d",
+					invokeID, pending.dllID, pending.apiID));
+			return false;
+		}
+
+		_pendingInvokes.remove(invokeID);
+		pending.listener.OnApiRet(dllID, apiID, invokeID, ret);
+		return true;
+	}
+
+	/**
+	 * Ends every call still waiting for a RET packet with the given reason. The map is emptied
+	 * before any listener runs, so a call started from OnApiAbort is not aborted with them.
+	 */
+	private void AbortPendingInvokes(int reason) {
+		synchronized (NativeLoader.class) {
+			if (_pendingInvokes.isEmpty())
+				return;
+
+			ArrayList<PendingInvoke> calls = new ArrayList<PendingInvoke>(_pendingInvokes.values());
+			_pendingInvokes.clear();
+
+			NableLog.w(LOG_TAG, "AbortPendingInvokes() count:" + calls.size() + ", reason:" + reason);
+
+			for (PendingInvoke pending : calls) {
+				pending.listener.OnApiAbort(pending.dllID, pending.apiID, pending.invokeID, reason);
+			}
+		}
 	}
 
 	/**
@@ -388,7 +480,7 @@
 		int count;
 
 		str = vpacket.PopFrontString();
-		if (!str.equals(BUNDLE_START))
+		if (str == null || !str.equals(BUNDLE_START))
 			return false;
 
 		bundleLen = vpacket.PopFrontInt();
@@ -402,6 +494,9 @@
 				break;
 
 			objType = vpacket.PopFrontString();
+			if (objType == null)
+				return false;
+
 			if (objType.equals(OBJ_INT)) {
 				int intVal = vpacket.PopFrontInt();
 				output.putInt(key, intVal);
@@ -528,7 +623,8 @@
 
 	/**
 	 * Listeners get OnClose on both paths, but only a user close sends EVENT_CHANNEL_CLOSE and
-	 * unregisters from the loader. _isAuth is left unchanged.
+	 * unregisters from the loader. _isAuth is left unchanged. Calls made with invokeApiAsync that
+	 * still wait for a reply are aborted with STUB_NOTCONNECT once _isConn is cleared.
 	 */
 	private int close(boolean byUser) {
 		NableLog.e(LOG_TAG,
@@ -555,6 +651,7 @@
 		}
 
 		_isConn = false;
+		AbortPendingInvokes(STUB_NOTCONNECT);
 		return STUB_SUCCESS;
 	}
 
@@ -586,34 +683,8 @@
 			if( _localeName.length() != 0 )
 				vpacket.setLocaleName(_localeName);
 				
-			vpacket.PushBack(CHANNEL_APIS);
-			vpacket.PushBack(0);
-
-			vpacket.PushBack(dllID);
-			vpacket.PushBack(apiID);
-
-			// Reset before the pre-increment keeps IDs in 1..MAX_VALUE: at 2147483647 the counter
-			// becomes 0, and 1 is sent.
-			if (_invokeID == Integer.MAX_VALUE) {
-				_invokeID = 0;
-			}
-
-			vpacket.PushBack(++_invokeID);
-			vpacket.PushBack(retBundle != null ? 1 : 0);
-
-			if (input != null) {
-				Marshal(input, vpacket);
-			} else {
-				// With no input, an empty frame with a zero length field is written.
-				vpacket.PushBack(BUNDLE_START);
-				vpacket.PushBack(0);
-				vpacket.PushBack(BUNDLE_END);
-			}
-
-			vpacket.PushBack(CHANNEL_APIE);
-			vpacket.UpdatePacketLength(CHANNEL_APIS);
-
-			byte buf[] = vpacket.ToByteArray();
+			int invokeID = NextInvokeID();
+			byte buf[] = WriteApiPacket(vpacket, dllID, apiID, invokeID, retBundle != null, input);
 
 			DumpBuffer("invokeApi.bin", buf);
 
@@ -632,8 +703,125 @@
 				NableLog.v(LOG_TAG, "InvokeApi ret(Bundle):" + retBundle.toString());
 			}
 
-			return _invokeID;
-		}
+			return invokeID;
+		}
+	}
+
+	/**
+	 * Sends an API packet that asks for a reply and returns the positive invoke ID, or a negative
+	 * STUB_ code, in which case the listener is never called. The reply reaches listener.OnApiRet
+	 * before this returns when sendEvent already carries a result that decodes, and otherwise when
+	 * the peer sends a RET packet for this invoke ID. If the channel closes first, OnApiAbort is
+	 * called with STUB_NOTCONNECT.
+	 */
+	public int invokeApiAsync(int dllID, int apiID, Bundle input,
+			IStubRetListener listener) {
+		synchronized (NativeLoader.class) {
+			StubInvokeApiResult apiResult;
+
+			if (listener == null) {
+				NableLog.e(LOG_TAG, "InvokeApiAsync() listener is null");
+				return STUB_FAIL;
+			}
+
+			if (!_isAuth) {
+				NableLog.e(LOG_TAG, "InvokeApiAsync() not authorized");
+				return STUB_AUTH_FAIL;
+			}
+
+			if (!isConnect()) {
+				NableLog.e(LOG_TAG, "StubBase not connected to local proxy");
+				return STUB_NOTCONNECT;
+			}
+
+			VPacket vpacket = new VPacket(null);
+			if( _localeName.length() != 0 )
+				vpacket.setLocaleName(_localeName);
+
+			int invokeID = NextInvokeID();
+			byte buf[] = WriteApiPacket(vpacket, dllID, apiID, invokeID, true, input);
+
+			DumpBuffer("invokeApiAsync.bin", buf);
+
+			// Registered before sending, so a RET that arrives while sendEvent runs finds its caller.
+			PendingInvoke pending = new PendingInvoke(dllID, apiID, invokeID, listener);
+			_pendingInvokes.put(invokeID, pending);
+
+			apiResult = _nativeLoader.sendEvent(_appID, channelEvent.EVENT_CHANNEL_API.ordinal(),
+					_appID, _proxyID, buf);
+
+			// Completes at once only if the call is still pending, so it is never answered twice.
+			if (apiResult != null && apiResult.invokeRet != null
+					&& _pendingInvokes.get(invokeID) == pending) {
+				VPacket retPacket = new VPacket(apiResult.invokeRet);
+				if( _localeName.length() != 0 )
+					retPacket.setLocaleName(_localeName);
+
+				Bundle retBundle = new Bundle();
+				if (Unmarshal(retPacket, retBundle)) {
+					_pendingInvokes.remove(invokeID);
+					NableLog.v(LOG_TAG, "InvokeApiAsync ret(Bundle):" + retBundle.toString());
+					listener.OnApiRet(dllID, apiID, invokeID, retBundle);
+				}
+			}
+
+			return invokeID;
+		}
+	}
+
+	/**
+	 * Stops waiting for the reply to an invokeApiAsync call; a later RET packet for it is dropped
+	 * and neither listener method is called. Returns false when the call is not pending.
+	 */
+	public boolean cancelInvoke(int invokeID) {
+		synchronized (NativeLoader.class) {
+			return _pendingInvokes.remove(invokeID) != null;
+		}
+	}
+
+	/**
+	 * Reset before the pre-increment keeps IDs in 1..MAX_VALUE: at 2147483647 the counter becomes
+	 * 0, and 1 is used. An ID still waiting for a RET packet is skipped so a reply cannot reach the
+	 * wrong caller. Called with NativeLoader.class held.
+	 */
+	private int NextInvokeID() {
+		do {
+			if (_invokeID == Integer.MAX_VALUE) {
+				_invokeID = 0;
+			}
+			++_invokeID;
+		} while (_pendingInvokes.containsKey(_invokeID));
+
+		return _invokeID;
+	}
+
+	/**
+	 * API layout: opcode, length placeholder, dllID, apiID, invokeID, reply flag, the Bundle, then
+	 * IPA. The caller creates the packet and sets its locale.
+	 */
+	private byte[] WriteApiPacket(VPacket vpacket, int dllID, int apiID, int invokeID,
+			boolean wantRet, Bundle input) {
+		vpacket.PushBack(CHANNEL_APIS);
+		vpacket.PushBack(0);
+
+		vpacket.PushBack(dllID);
+		vpacket.PushBack(apiID);
+		vpacket.PushBack(invokeID);
+		vpacket.PushBack(wantRet ? 1 : 0);
+
+		if (input != null) {
+			Marshal(input, vpacket);
+		} else {
+			// With no input, an empty frame with a zero length field is written.
+			vpacket.PushBack(BUNDLE_START);
+			vpacket.PushBack(0);
+			vpacket.PushBack(BUNDLE_END);
+		}
+
+		vpacket.PushBack(CHANNEL_APIE);
+		vpacket.UpdatePacketLength(CHANNEL_APIS);
+
+		return vpacket.ToByteArray();
 	}
 
 	private INativeListener _nativeListener = new INativeListener() {
@@ -656,12 +844,13 @@
 					ChannelInvokeAPIProcess(apiData);
 					break;
 	
-				// A close from the peer clears both flags but does not call the listeners' OnClose
-				// or unregister from the loader.
+				// A close from the peer clears both flags and aborts calls still waiting for a RET,
+				// but does not call the listeners' OnClose or unregister from the loader.
 				case EVENT_CHANNEL_CLOSE:
 					ChannelCloseProcess();
 					_isAuth = false;
 					_isConn = false;
+					AbortPendingInvokes(STUB_NOTCONNECT);
 					break;
 	
 				default:
@@ -670,8 +859,8 @@
 			}
 		}
 
-		// Runs close(false): listeners are told if still connected and _isConn is cleared, but no
-		// close event is sent.
+		// Runs close(false): if still connected, listeners are told, _isConn is cleared and calls
+		// waiting for a RET are aborted, but no close event is sent.
 		public void OnDisconnected() {
 			NableLog.d(LOG_TAG, "OnDisconnected() IPC disconnected");
 
